The die tests only cover a roll that succeeds. Nothing checks what happens when the player picks a square the die cannot reach. On level 1 the die at (6, 4) has no path to (6, 1). Confirming that square should leave the die, its top face and the turn count as they were. Without a test, a regression that lets an illegal roll through would go unnoticed.

The only die test today, aDieRollsToTheChosenSquare, opens level 1 and selects the die with FIRE. It moves the cursor two squares up to (6, 2) and confirms. It then checks the new position, the north face and that the grid turn is 1. The test already asserts that findPathTo(6, 1) returns null, but only as a property of the path search. It never sends the player to that square, so the game's handling of a refused move is not exercised through the canvas at all.

I want a second test that drives the same level the same way but stops one square further. After selecting the die, three UP presses take the cursor from (6, 4) to (6, 1). This follows the existing comment that two presses reach (6, 2). A FIRE there should then do nothing visible to the die.

Under the present code nothing pins this down. Now the same inputs must leave the die at (6, 4), the north face index as it was before FIRE, and HG.level.grid.turn unchanged. I capture the turn and face before acting instead of hard-coding 0. openLevel probably gives a fresh level, but every test shares one running game. Reading the values first keeps the test independent of that. The wait in press already covers any roll that might start by mistake. If a roll did begin, press would wait for it to finish, and the position assertion would catch the move.

Both tests end by checking "where the die stands and how many turns have counted". So I add a small static helper next to the other helpers that asserts x, y and turn together. The existing test then calls it with (6, 2) and turn 1. It keeps its separate north-face and link-row assertions exactly as they are, so no check gets looser. A helper is better than copying three assertEquals lines. It keeps the two tests readable side by side, and later level tests can reuse it.

I deliberately do not assert what happens to selectedUnit or the cursor after the refused FIRE. The game might keep the die selected or drop the selection, and nothing in this file says which. Asserting either would pin behaviour that is probably not settled. The test sticks to the observable facts the task names: the die did not move, did not turn over, and no turn was spent.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Checks the square a die stands on and the number of turns the level has counted.
+     */
+    static void assertDie(Unit die, int x, int y, int turn) {
+        assertEquals(x, die.position.x);
+        assertEquals(y, die.position.y);
+        assertEquals(turn, HG.level.grid.turn);
+    }
+
+    /**
      * Screen 2 is a level and screen 3 is the settings screen. One -7 returns from either one to
      * the menu.
      */
@@ -138,12 +147,27 @@
         // The die on level 1 starts at (6, 4), so two UP presses take the cursor to (6, 2).
         press(Canvas.UP, 2);
         press(Canvas.FIRE);
-        assertEquals(6, die.position.x);
-        assertEquals(2, die.position.y);
+        assertDie(die, 6, 2, 1);
         assertEquals(4, die.sides.north.index);
-        assertEquals(1, HG.level.grid.turn);
         // After the roll, the link stays in the same row as the die.
         assertEquals(die.position.y, HG.level.link.position.y);
+    }
+
+    @Test
+    public void aDieStaysPutWhenTheSquareCannotBeReached() {
+        openLevel(1);
+        Unit die = (Unit) HG.level.units.elementAt(0);
+        int turn = HG.level.grid.turn;
+        int north = die.sides.north.index;
+        press(Canvas.FIRE);
+        assertEquals(die, HG.level.selectedUnit);
+        assertTrue(die.findPathTo(6, 1) == null);
+        // Three UP presses take the cursor from (6, 4) to (6, 1), which has no path, so FIRE must
+        // not roll the die or spend a turn.
+        press(Canvas.UP, 3);
+        press(Canvas.FIRE);
+        assertDie(die, 6, 4, turn);
+        assertEquals(north, die.sides.north.index);
     }
 
     @Test
